The alarm dialog works out the wake-up moment only when a wheel moves or the picker is built. If the dialog stays open, the "预计睡眠" label goes stale, and a confirm can hand the caller a moment that is already in the past. The target also keeps the seconds and milliseconds of the moment it was computed, so 07:30 really means something like 07:30:41.

The chosen hour and minute should define the target: exactly on the minute, moved to the next day once that minute has passed, kept current while the dialog is open, and checked again when the user confirms.

Today the dialog treats the moment of the last wheel movement as the base for everything. The String overload of updateDiffTime takes the current Calendar, overwrites year, month, day, hour and minute, and passes the result to the long overload. The long overload compares it with System.currentTimeMillis(), adds a day if it is not later, stores it in selectTime and writes the label. After that nothing happens until another wheel event arrives, the picker is rebuilt, or the user confirms. onCommit only passes selectTime on as it stands.

That causes two separate faults. First, selectTime is computed once and never checked again. If the dialog is open at 07:29:40 and the wheels show 07:30, selectTime is today's 07:30 plus some seconds, and the label says one minute. If the user waits and confirms at 07:32, the caller receives a moment about eighty seconds in the past, and the label still shows the old value. Second, Calendar.set with five arguments leaves SECOND and MILLISECOND as they were, and the code's own comment says so. The wake moment therefore carries whatever seconds the clock showed when the wheel stopped. Two users who pick the same 07:30 get different alarms, and neither gets 07:30:00.

The fix I want makes the chosen wall-clock hour and minute the only source of truth and derives selectTime from them each time it matters. For that, the dialog has to remember the selection. Right now the values live only inside the picker, and the picker is a local in getDatePicker. The wheel listener reads them through getSelectedHour and getSelectedMinute and forgets them again. I will keep two String fields, selectedHour and selectedMinute. They are set inside the String overload of updateDiffTime, because every path that picks a time already goes through that method: both wheel callbacks and the seeding call at the end of getDatePicker. Writing the fields there means no caller can forget to do it. The fields stay as the Strings the picker and DateUtil hand over, so the Integer.valueOf parsing stays in one place.

In the same overload I will zero SECOND and MILLISECOND after the five-field set. One consequence needs care. Before, choosing the current minute produced a moment a few milliseconds before now, because the Calendar was read just before cuTime. That case already fell into the next-day branch. With zeroed seconds the target lies up to a minute before now, so it still takes the next-day branch. For 23:00 chosen at 23:00:30, the target becomes tomorrow's 23:00:00 with a difference of 23 hours 59 minutes 30 seconds. The hour division probably rounds that up to 24, and the leftover-minute borrow then turns it into 23 hours and 59 minutes. Under the present lines the same choice gives a difference a hair under a full day, which the hour-at-24 clamp displays as 0 hours 0 minutes. The new value is the honest one.

To keep things current while the dialog is open, I need a periodic refresh. The value can only change when the wall-clock minute changes, so ticking every second would be wasteful and would still miss the exact boundary. I will use a Handler on the main looper and a Runnable that recomputes and then reschedules itself for just after the next minute boundary. The delay is 60000 minus the current time modulo 60000, plus 50 milliseconds. The margin ensures the tick fires after the target minute has started, not on its last millisecond, so a just-passed target moves to tomorrow on that tick rather than a minute later. Epoch minutes line up with local minutes in whole-minute time zones, which covers the cases that matter here. A Handler fits better than a Timer or a background thread. The work is a label update on a view, and posting to the main looper needs no extra synchronisation.

The tick follows the fragment's visible lifetime. Overriding onStart and onStop, and calling super in each, keeps the schedule away from ButterKnife binding, which the base class probably handles around view creation and destruction. By onStart, initView has normally run, so getDatePicker has seeded selectedHour and selectedMinute. onStart does an immediate refresh and then schedules the tick, so a dialog returning from the settings or music screens shows a correct value right away. onStop removes the callback, so a dismissed or backgrounded dialog does not keep running. scheduleMinuteTick also removes any queued tick before posting, so calling onStart twice never produces two chains.

The refresh step needs a guard. While the alarm is switched off, selectTime must stay 0 and the label must keep saying "点击开启唤醒". The refresh therefore runs only when isClock is true and a selection has been recorded. Otherwise it does nothing. That means onSleepClockClick needs no code change. When the alarm is switched off, isClock becomes false and the tick simply stops touching anything. When it is switched back on, getDatePicker runs again, and its seeding call writes the fields, selectTime and the label. isClock then becomes true, and the next tick continues from there. I will only extend its comment to say that the minute refresh leaves the off state alone. The remaining comment line, which says re-enabling resets to the stored or current time rather than the last wheel position, stays true.

onCommit should not depend on the last tick either. A tick can be up to a minute old, and the user may confirm in the very second the chosen minute passes. Before reporting, onCommit will run the same guarded refresh. That rebuilds selectTime from the selected hour and minute against the current time when the alarm is on, and keeps 0 when it is off. The label update this causes is harmless, because dismiss follows immediately.

I considered validating only at commit time and skipping the tick. That would fix the value handed to the caller but leave the label wrong for as long as the dialog is open, and the label is the only way the user judges the choice. I also considered recomputing only the label on each tick and leaving selectTime alone. That splits the two again, and keeping them together is the reason they share updateDiffTime in the first place.

The public updateDiffTime(long) keeps its signature and behaviour. Nothing in the program calls it from outside as far as I know; the main activity only uses the factory route, setTimeSetImpl, setSetModel and onActivityResult. If something did call it with a raw time, the next tick would replace that value with the chosen hour and minute. I will mention this in the comment where selectTime is assigned. Nothing changes in onActivityResult: code 5 still swaps in a model whose time is used the next time a picker is built, and code 6 still updates only music and volume. The AlarmTimeSet interface and its arguments stay as they are, so the caller gets the same kind of value, now always on a whole minute and never in the past while the alarm is on.

Here is the main example under both versions. Wheels at 07:30, last moved at 07:29:40, confirmed at 07:32:00. Under the present lines the label reads 0小时1分钟 throughout, and the caller receives today's 07:30:40 plus the leftover milliseconds, already past. Under the new lines the first value is today's 07:30:00, showing 0 minutes for the remaining twenty seconds. The tick after 07:30:00 moves it to tomorrow's 07:30:00. From then on the label probably reads 23 hours and some minutes, apart from the first tick, where the difference is within a fraction of a second of a full day and the existing hour clamp still displays 0. The commit at 07:32:00 reports tomorrow's 07:30:00, and the label just before dismissal reads 23小时58分钟.

A test with a controllable clock should pin down several things: that selectTime always has zero seconds and milliseconds; that a selected minute equal to the current minute lands on the next day; that a commit after the chosen minute has passed reports the next day's moment; and that with the alarm off, ticks and commit leave selectTime at 0 and the label at the invitation text. It should also check that after onStop no further ticks change the label. The class header and the selectTime comment need updating so they describe the per-minute refresh and the zeroed seconds instead of recomputation only on wheel moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user either picks a wake-up hour and minute on a wheel picker or
- * turns the alarm off, and reports the choice when confirmed. Each wheel move rebuilds the target
- * on today's date and pushes it to the next day if it is not in the future. It then stores the
- * target in selectTime and shows the remaining sleep time. Toggling the clock icon swaps the
+ * turns the alarm off, and reports the choice when confirmed. The chosen hour and minute are
+ * remembered, and the target is rebuilt from them on today's date, exactly on the minute, and
+ * pushed to the next day if it is not in the future. This happens on each wheel move, at every
+ * minute boundary while the dialog is started, and right before a commit. The result is stored in
+ * selectTime and the remaining sleep time is shown. Toggling the clock icon swaps the
  * picker for a placeholder image and zeroes selectTime, so a commit while off reports 0. The
  * settings and music buttons open other screens with request codes 5 and 6, whose results update
  * setModel in onActivityResult.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -74,9 +78,35 @@
 
     /**
      * Absolute target in epoch milliseconds as computed by updateDiffTime, already moved past now,
-     * or 0 once the alarm is switched off.
+     * or 0 once the alarm is switched off. While the alarm is on it is rebuilt from selectedHour
+     * and selectedMinute at each minute boundary and just before a commit.
      */
     long selectTime = 0;
+
+    /**
+     * Hour and minute last chosen on the wheels, as the picker and DateUtil report them, or null
+     * before the first picker has been built. The target is always derived from these, so it
+     * follows the chosen clock time rather than the moment the wheel was last moved.
+     */
+    String selectedHour;
+    String selectedMinute;
+
+    /**
+     * Main-thread handler that wakes the dialog at each minute boundary while it is started.
+     */
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-derives selectTime and the duration label from the chosen hour and minute, then waits for
+     * the next minute boundary.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromSelection();
+            scheduleMinuteTick();
+        }
+    };
 
     public void setSetModel(SleepSetModel setModel) {
         this.setModel = setModel;
@@ -88,6 +118,26 @@
         // setStyle has to run here, before the dialog is created, for the no-title style and theme
         // to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_gray);
+    }
+
+    /**
+     * Brings the label and selectTime up to date at once, since time may have passed while another
+     * screen was on top, and starts the per-minute refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshFromSelection();
+        scheduleMinuteTick();
+    }
+
+    /**
+     * Stops the per-minute refresh so a hidden or dismissed dialog does no more work.
+     */
+    @Override
+    public void onStop() {
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onStop();
     }
 
     @Override
@@ -168,24 +218,52 @@
             }
         };
         dateTimePicker.setOnWheelListener(wheelListener);
-        // Seeds selectTime and the duration label before any wheel is moved, from the preset hour
-        // and minute, as the wheels do.
+        // Seeds selectTime, the remembered hour and minute, and the duration label before any
+        // wheel is moved, from the preset hour and minute, as the wheels do.
         updateDiffTime(DateUtil.getHour(date), DateUtil.getMinutes(date));
         return dateTimePicker.getContentView();
     }
 
     /**
-     * Rebuilds the target on today's date with the given hour and minute. Calendar.set takes a
-     * zero-based month. updateDiffTime shifts the result to tomorrow if it is not after now.
+     * Remembers the given hour and minute and rebuilds the target on today's date with them,
+     * exactly on the minute. Calendar.set takes a zero-based month. updateDiffTime shifts the
+     * result to tomorrow if it is not after now.
      */
     private void updateDiffTime(String hour, String minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
         Calendar calendar = DateUtil.getCurrent(System.currentTimeMillis());
-        // E.g. 07:30 chosen at 23:00 yields today's 07:30, which the long overload then moves to
-        // tomorrow. Seconds and milliseconds keep their current values, since set only touches the
-        // fields given.
+        // E.g. 07:30 chosen at 23:00 yields today's 07:30:00, which the long overload then moves
+        // to tomorrow. Seconds and milliseconds are cleared as well, since set only touches the
+        // fields given; choosing the current minute therefore always lands on the next day.
         calendar.set(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay(),
                 Integer.valueOf(hour), Integer.valueOf(minute));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         updateDiffTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Recomputes selectTime and the label from the chosen hour and minute so both stay correct as
+     * the clock moves on, e.g. a target that has just passed moves to tomorrow. While the alarm is
+     * off, or before a picker has reported a selection, nothing is touched and selectTime keeps
+     * its value.
+     */
+    private void refreshFromSelection() {
+        if (isClock && selectedHour != null && selectedMinute != null) {
+            updateDiffTime(selectedHour, selectedMinute);
+        }
+    }
+
+    /**
+     * Queues the next refresh shortly after the coming minute boundary, replacing any refresh
+     * already queued. The small margin makes sure the new minute has begun when it runs.
+     */
+    private void scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        long delay = 60 * 1000 - now % (60 * 1000);
+        minuteHandler.postDelayed(minuteTick, delay + 50);
     }
 
     /**
@@ -206,7 +284,7 @@
             time = (time + 24 * 60 * 60 * 1000);
         }
         // Kept as the absolute moment, already shifted to the next day if needed, for onCommit to
-        // report.
+        // report. The minute refresh and onCommit overwrite it from the chosen hour and minute.
         selectTime = time;
         double hour = 0;
         double minutes = 0;
@@ -232,8 +310,9 @@
 
     /**
      * Off: selectTime becomes 0, the picker gives way to a placeholder image and the label invites
-     * a tap to re-enable. On: the label colour is restored and a new picker is built. That resets
-     * selectTime and the label to the stored or current time, not the last wheel position.
+     * a tap to re-enable; the minute refresh leaves both alone while off. On: the label colour is
+     * restored and a new picker is built. That resets selectTime and the label to the stored or
+     * current time, not the last wheel position, and the minute refresh resumes from there.
      */
     @OnClick(R.id.img_sleep_clock)
     public void onSleepClockClick() {
@@ -291,10 +370,12 @@
 
     /**
      * Reports the chosen moment, or 0 if the alarm is off, and closes the dialog whether or not a
-     * callback is set.
+     * callback is set. The moment is rebuilt from the chosen hour and minute first, so it is never
+     * in the past even if the chosen minute went by while the dialog stayed open.
      */
     @OnClick(R.id.tv_commit)
     public void onCommit() {
+        refreshFromSelection();
         if (timeSetImpl != null) {
             timeSetImpl.setSelectTime(selectTime, setModel);
         }
